When the ward head layout no longer matches what the binding expects, the failure is hard to act on. A missing view is reported by id, but a view of the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException that never says which view is at fault. If the caller asked for attachment, the unusable view also stays in the parent. The exception should say which view is wrong, what it is and what it must be. Layout problems should surface before the parent is touched. Exception types and lookup order stay as they are.

The binding can meet a layout that disagrees with it in three ways: a view is absent, a view is present but of another class, or the root is of another class. Only the first is handled on purpose. When a lookup gives null, the code drops out of the nested ifs, resolves the current id to its resource name and throws a NullPointerException that names it. The other two rest on plain casts, and a plain cast knows nothing about ids.

Take a layout in which mBtnHistory has become an ImageView while everything before it is fine. Under the present lines the lookup succeeds, the cast to TextView fails, and the ClassCastException mentions at most the two classes, ImageView and TextView. Four of the lookups in bind cast to TextView, so the classes alone do not say which of them failed. The local id holds the answer at that moment, but the only code that turns it into a name is the missing-view path at the bottom, and the cast never gets there.

With the new lines the same layout gives a ClassCastException whose text is "View with ID: ", then the resource name ending in mBtnHistory, then " is android.widget.ImageView but must be android.widget.TextView". That is enough to open the layout and fix the right element. The wording begins much like the existing missing-view message, so the two failures read as a pair in a crash log.

The lookup and the type check belong together, so I put them in a small private generic method, findTyped, which takes the root, the id and the expected class. It returns null when nothing is found. That matters, because bind already has a working path for null: the nested ifs fall through with id still set to the view that was not found. The new method must not swallow that case or report it differently, so a missing view keeps its NullPointerException and its text.

I test with isInstance and not with an exact class comparison. A Button is a TextView, and themed or custom subclasses of the framework widgets are ordinary in layouts. Each of these passes the present casts, so each must pass the new check. An exact comparison would turn working layouts into failures. After the test, type.cast gives the typed result without an unchecked cast, and it also passes null through, which lets one branch cover both the absent and the correct view.

Another way would be to wrap the whole body of bind in a try block, catch ClassCastException and add the resource name from id. It is shorter, but it blurs two cases: when the root cast fails, id still holds tv_tager_title from the last lookup, so the message would blame a view that is perfectly good. Checking each view where it is fetched avoids that confusion.

The root needs its own treatment for a related reason. It is handed in by the caller and need not carry an id at all. A view without one reports View.NO_ID, and asking the resources for the name of that value throws a not-found exception, which would hide the real problem. So the root message simply says "Root view". With a LinearLayout root and all six views in place, the present cast fails without saying that the root is the culprit. The new text is "Root view is android.widget.LinearLayout but must be android.widget.RelativeLayout".

I consider moving the root check to the top of bind, since it is the cheapest test. That would change which failure wins: a layout with a wrong root and no iv_monkey is reported today as missing iv_monkey, and it would become a root complaint. Neither answer is clearly better, so I leave the root check after the six lookups, where the cast already sits. The first problem found is still the one reported, in the same sequence as before.

The second half of the problem is in inflateWithParent. It inflates without attaching, then adds the view to the parent if asked, and only then calls bind. If bind throws, the parent already holds the view. A parent with two children ends up with three, the last being a header nobody has a binding for. A caller that catches the exception and tries again with something else then shows a stray item.

Calling bind first and attaching afterwards cures that: the same parent still has two children when the exception arrives. The order is safe because bind is given the inflated view itself and searches from there, so it does not depend on the view having a parent. On success the caller gets the same result as now, a binding whose root is attached when attachment was requested and detached when it was not.

One corner shifts with that order. Asking for attachment with a null parent fails at addView, and it still does, but a layout that also mismatches is now reported first. The comment above the inflate call says that the later addView needs a non-null parent, and that remains true. I leave that contract alone, since it concerns the arguments and not the layout.

For callers with a correct layout nothing moves. The award list activity inflates with no parent, takes the root and then sets texts and a click listener on the bound views, and all of that works on the same objects. Both kinds of failure keep their exception class, so code that catches ClassCastException or NullPointerException goes on catching it. Only the text of the ClassCastException differs, and probably nothing parses that.

A test should pin down the wrong class for one of the TextView ids, checking that the message carries the resource name and both class names, and a wrong root without an id, checking that it says "Root view" and does not fail on the name lookup. A Button under mBtnHistory should still bind, and a missing view should still give the NullPointerException with its present text. Last, a mismatched layout inflated with attachment requested should leave the child count of the parent as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_diligent_student_ward_head layout, a RelativeLayout root with an image, a title
  * container and four TextViews. inflate delegates to inflateWithParent with no parent, which
- * inflates and then calls bind. bind searches the six ids in order and throws naming the first one
- * it cannot find; otherwise it builds the binding from the found views.
+ * inflates, calls bind and attaches the view last if asked to. bind searches the six ids in order
+ * and throws naming the first one that it cannot find or that has the wrong type. It then checks
+ * the type of the root and builds the binding from the found views.
  */
 package app.binding2;
 
@@ -81,39 +82,53 @@
     // attachToRoot is false here whatever attachToParent says. The later addView does the
     // attaching and needs a non-null parent in that case.
     View view = inflater.inflate(R.layout.item_diligent_student_ward_head, parent, false);
+    // Bind before attaching, so that a layout that does not match the binding leaves the parent
+    // without a stray child.
+    DiligentStudentWardHeadBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
+  /**
+   * Builds the binding from an already inflated view. Subclasses of the expected view types are
+   * accepted.
+   *
+   * @throws NullPointerException if one of the six views is missing; the message names its id
+   * @throws ClassCastException if one of the six views or the root has the wrong type; the message
+   *     says which one, what it is and what it must be
+   */
   @NonNull
   public static DiligentStudentWardHeadBinding bind(@NonNull View rootView) {
     // id of the view being looked up, reported if it is missing
     int id;
 
     id = R.id.iv_monkey;
-    ImageView ivMonkey = (ImageView) ViewFinder.findDescendant(rootView, id);
+    ImageView ivMonkey = findTyped(rootView, id, ImageView.class);
     if (ivMonkey != null) {
       id = R.id.ll_target_title;
-      LinearLayout llTargetTitle = (LinearLayout) ViewFinder.findDescendant(rootView, id);
+      LinearLayout llTargetTitle = findTyped(rootView, id, LinearLayout.class);
       if (llTargetTitle != null) {
         // If this lookup returns null, id stays R.id.mBtnHistory and the error message reports
         // that id's resource name. The three text views after it are never searched.
         id = R.id.mBtnHistory;
-        TextView btnHistory = (TextView) ViewFinder.findDescendant(rootView, id);
+        TextView btnHistory = findTyped(rootView, id, TextView.class);
         if (btnHistory != null) {
           id = R.id.tv_desc_head_subtitle;
-          TextView tvDescHeadSubtitle = (TextView) ViewFinder.findDescendant(rootView, id);
+          TextView tvDescHeadSubtitle = findTyped(rootView, id, TextView.class);
           if (tvDescHeadSubtitle != null) {
             id = R.id.tv_desc_head_title;
-            TextView tvDescHeadTitle = (TextView) ViewFinder.findDescendant(rootView, id);
+            TextView tvDescHeadTitle = findTyped(rootView, id, TextView.class);
             if (tvDescHeadTitle != null) {
               id = R.id.tv_tager_title;
-              TextView tvTagerTitle = (TextView) ViewFinder.findDescendant(rootView, id);
+              TextView tvTagerTitle = findTyped(rootView, id, TextView.class);
               if (tvTagerTitle != null) {
-                // Casts the root to RelativeLayout. A root of another type throws
-                // ClassCastException here, after all six lookups have succeeded.
+                // Checked after all six lookups have succeeded. The root may have no id, so the
+                // message calls it the root and does not ask for a resource name.
+                if (!(rootView instanceof RelativeLayout)) {
+                  throw wrongType("Root view", rootView, RelativeLayout.class);
+                }
                 return new DiligentStudentWardHeadBinding((RelativeLayout) rootView, ivMonkey,
                     llTargetTitle, btnHistory, tvDescHeadSubtitle, tvDescHeadTitle,
                     tvTagerTitle);
@@ -127,4 +142,31 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Finds the view with the given id and checks its type. Returns null if there is no such view,
+   * which leaves it to bind to report the id as missing. A view of another type throws
+   * ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findDescendant(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(resourceName), view, type);
+  }
+
+  /**
+   * Builds the exception for a view that is present but has the wrong type. The description says
+   * which view it is and starts the message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " is " + actual.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
